The front-panel pushbutton looks the same whether it is pressed or released; the only difference is a 2-unit shift of the cap and legend, which is hard to notice. A released button should show a visible raised edge that disappears once it is pressed.

Today paintDecorations fills one rectangle of size widthValue by heightValue in a dark grey taken from the stroke paint, then draws the legend in the middle of it. When switchedState is enabled, the rectangle and the text both move down by 2. Nothing else changes, so on the panel a pressed button and a released one look almost alike. The code already treats that 2-unit travel as the press depth, so the missing cue can be drawn from values the method already has.

I want to treat the released cap as standing 2 units proud of the panel and show its front side. That side is a darker strip filling exactly the 2 units the cap travels when pressed. For w = 20 and h = 10, the released cap covers y from -5 to 5, and the new strip covers 5 to 7 in a darker colour. When pressed, the cap covers -3 to 7 as it does now, and no strip is drawn, so the cap sits where the edge was. I could draw the strip in both states and let the pressed cap cover it. But skipping it when pressed is clearer and avoids relying on the drawing order. Changing the cap's own colour by state would be another option, but it would not give the raised-versus-flush look the shift already suggests.

For the strip I copy the current fill paint with the Paint copy constructor and change only its colour, so stroke width and the other settings stay the same. Then I restore fillPaint to the original paint before the cap is drawn. The cap and legend therefore keep their present colour and position in both states. I call beginPaint around each switch in the same way the method already does after setting fillPaint. This probably makes the canvas pick up the new fill, but it still needs checking for canvases that cache paint state. A zero width gives a degenerate strip, which is harmless.

The class comment describes the decoration, so it has to mention the edge. A test should check that the released state draws two filled rectangles, the lower one spanning h/2 to h/2 + 2, and that the pressed state draws only the shifted cap.

@@ -1,7 +1,9 @@
 /*
  * Defines a pushbutton switch. The schematic shows a bar above two contacts, lifted when the
  * switch is open and raised further when the clicked flag is set. A front-panel decoration shows a
- * filled cap with a legend. SymbolProperties supplies the flags, sizes and legend, and a
+ * filled cap with a legend, plus a darker edge below the cap while the button is released. The
+ * edge covers the 2 units the cap travels when pressed. SymbolProperties supplies the flags,
+ * sizes and legend, and a
  * ResistorLadder is set as the model.
  */
 package app.circuit.parts;
@@ -76,6 +78,17 @@
         boolean label = elm.switchedState.enabled;
         float w = elm.widthValue;
         float h = elm.heightValue;
+        // A released cap stands 2 proud of the panel, so a darker edge fills the 2 it travels when
+        // pressed. A pressed cap covers that strip, so the edge is not drawn then.
+        if (!label) {
+            Paint edgePaint = new Paint(textPaint);
+            edgePaint.setColor(0xff222222);
+            g.fillPaint = edgePaint;
+            g.beginPaint();
+            g.drawFilledRect(-w/2, h/2, w/2, h/2 +2, Opacity.OPAQUE);
+            g.fillPaint = textPaint;
+            g.beginPaint();
+        }
         // When switchedState is on, both the cap rectangle and its legend move by 2.
         g.drawFilledRect(-w/2, -h/2 +(label ? 2 : 0), w/2, h/2 +(label ? 2 : 0), Opacity.OPAQUE);
         textPaint = g.getTextPaint();
